Reading a static routing service from XML is all or nothing today: loadFromXml swaps in the parsed object, so routes, the enabled setting, unbound attributes and extensions already held are lost. We want a second, public way to read XML that adds to the current service. Routes from the document should replace existing ones for the same network and otherwise be appended. The enabled setting should change only if the document states it. Attributes with the same name take the document's value, and extensions are appended. Null or unreadable XML must leave the service untouched. loadFromXml must behave as before.

The only route from XML into this object is loadFromXml, and it is a wholesale swap. It checks for null, parses the text and assigns the result to extensibleType. Its own comment says that lists and maps returned earlier still point at the old object. That is reasonable for filling a blank service, but it is the wrong tool once the service already holds something worth keeping.

The need comes from what this class represents. A static routing service is mostly a collection of routes, and a collection is something people extend piece by piece. Somebody with a configured service and an XML fragment holding two more routes has no direct way to combine them. They have to load the fragment into a second wrapper and copy items across by hand, remembering the enabled setting, the unbound attributes and the extensions as well.

A concrete case makes the loss plain. Suppose the service holds one route for 192.168.10.0/24 and is enabled, and the XML holds one route for 192.168.20.0/24 and says nothing about being enabled. With loadFromXml the service ends up with only the 192.168.20.0/24 route, and the enabled property is whatever the parsed object has, which is unset. The first route and the true value are both gone. With the new mergeFromXml the same input gives two routes, 192.168.10.0/24 followed by 192.168.20.0/24, and the service stays enabled.

I add a separate method and do not change what loadFromXml does or give it a flag. The comment on loadFromXml promises the swap, and a boolean argument at the call site would say little about which behaviour is meant. A distinct name also avoids an overload. The class carries the FactoryAction annotation, so its public methods are probably exposed to scripts, where overloads tend to be awkward; I still have to check how that generation treats a new method.

The routes need an actual rule, because blind appending is not good enough. If the document carries a route for a network that is already present, the likely intent is to correct it, for instance to give it another next hop. Two entries for the same destination would leave the result ambiguous. So mergeStaticRoutes gathers the networks named in the document, removes the held routes whose network is among them, and then appends everything from the document.

Take a held route for 192.168.10.0/24 through 10.0.0.1, and a document with a route for 192.168.10.0/24 through 10.0.0.2. Copying the item over with a plain add to the list from getStaticRoute gives two routes for one network. The merge gives one route, through 10.0.0.2. The removal step is what makes the difference, and it is the part I most want covered by a test.

I considered replacing each route in place at its old index, which would keep the order tidier. That goes wrong when the document itself holds two routes for one network, because the second would overwrite the first and silently drop something the caller supplied. Removing first and appending afterwards keeps every route of the document. The cost is that a replaced route moves to the end of the list, so the method comment says so.

Matching is on the text of the network and nothing cleverer. 192.168.10.0/24 and the same range written with a dotted mask count as different networks. Normalising addresses would bring parsing rules into a thin wrapper, and I would rather have a simple rule that is documented. A route with no network at all never matches anything, since null is never put into the set, so such held routes survive and such incoming ones are appended. The comparison depends on getNetwork of StaticRouteType returning a String, which I expect from the schema class and will confirm when compiling.

The enabled property follows a different rule because it is a Boolean with three states. The comment in setIsEnabled already says that null leaves it unset and does not mean false. A document that does not mention it has no opinion, so mergeIsEnabled ignores null and passes on true or false. Copying null across would quietly unset a service that had been enabled, which is exactly the kind of loss this change is meant to prevent.

Unbound attributes are a map keyed by QName, so putAll is the natural merge: new names are added, and a name present on both sides takes the value from the document. Extensions have no key I can rely on here, so they are appended as they come. The consequence is that merging the same document twice leaves the extensions in there twice, while routes with a network and attributes settle to the same content. I state that in the comment on the public method, because a caller would otherwise be surprised by it.

Failure behaviour matters more for a merge than for a swap, since a half-applied merge is hard to undo. The whole document is parsed into a local variable before the first helper runs. If the parser throws, or the text describes some other type so that the assignment fails, nothing has been touched. The null check raises the same IllegalArgumentException with the message xml that loadFromXml uses today.

Both methods need that null check and the UTF-8 stream, so I move them into a small private openXml. In loadFromXml the check still runs before parsing, the bytes are the same, and the parsed result still goes straight into extensibleType. I deliberately do not share the parse call itself: routing it through a typed helper could move the point at which a document of the wrong type is noticed, and loadFromXml should not shift in any way.

A useful side effect is that the merge works on the wrapped object already in place and never reassigns extensibleType. The comment in getStaticRoute describes its list as changing the service's routes directly, so a list obtained before a merge should probably show the merged routes, unlike after loadFromXml. An iterator that is open on that list during the merge would presumably fail, as with any structural change to a list.

Tests should pin down the two route examples, including the order of the result, and a document with two routes for one network where both survive. They should check the enabled property for an absent, a true and a false value, an attribute present on both sides, and extensions being appended. Null and malformed text should both leave the routes and the enabled setting as they were, and one test of loadFromXml should confirm that it still discards the previous content.

@@ -15,6 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +29,10 @@
  * 
  * <p>
  * Java class for StaticRoutingServiceType complex type.
+ * 
+ * <p>
+ * The content can be read from XML in two ways: {@link #loadFromXml(String)} replaces everything, while
+ * {@link #mergeFromXml(String)} adds to what this service already holds.
  * 
  */
 @FactoryAction
@@ -102,6 +111,32 @@
    }
 
    /**
+    * Adds the given routes to this service. Held routes for a network that is also among the given
+    * routes are dropped first, so the given ones take their place at the end of the list.
+    * 
+    * <p>
+    * Networks are compared as plain text. A route without a network never matches another one.
+    */
+   private void mergeStaticRoutes(List<StaticRouteType> incoming) {
+      Set<String> incomingNetworks = new HashSet<String>();
+      for (StaticRouteType route : incoming) {
+         if (route.getNetwork() != null) {
+            incomingNetworks.add(route.getNetwork());
+         }
+      }
+
+      List<StaticRouteType> routes = extensibleType.getStaticRoute();
+      Iterator<StaticRouteType> iterator = routes.iterator();
+      while (iterator.hasNext()) {
+         if (incomingNetworks.contains(iterator.next().getNetwork())) {
+            iterator.remove();
+         }
+      }
+      // Appended as a whole, so several given routes for one network are all kept.
+      routes.addAll(incoming);
+   }
+
+   /**
     * Gets the value of the isEnabled property.
     * 
     * @return possible object is Boolean
@@ -124,6 +159,16 @@
    }
 
    /**
+    * Takes over the given value only when it is set. Null means that the merged XML does not mention
+    * the property, and the current value stays.
+    */
+   private void mergeIsEnabled(Boolean incoming) {
+      if (incoming != null) {
+         extensibleType.setIsEnabled(incoming);
+      }
+   }
+
+   /**
     * Gets a map that contains attributes that aren't bound to any typed property on this class.
     * 
     * <p>
@@ -137,6 +182,14 @@
     */
    public VCloudMapDecorator<QName, String> getOtherAttributes() {
       return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
+   }
+
+   /**
+    * Adds the given attributes to this service. An attribute that is present on both sides gets the
+    * given value.
+    */
+   private void mergeOtherAttributes(Map<QName, String> incoming) {
+      extensibleType.getOtherAttributes().putAll(incoming);
    }
 
    /**
@@ -162,14 +215,53 @@
    public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
        return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
    }
+
+   /**
+    * Appends the given extensions to this service. They have no key to match them by, so nothing is
+    * replaced here.
+    */
+   private void mergeVCloudExtension(List<VCloudExtensionType> incoming) {
+      extensibleType.getVCloudExtension().addAll(incoming);
+   }
    
    /**
     * Swaps in a freshly parsed object. Lists and maps returned earlier still point at the old one.
+    * Use {@link #mergeFromXml(String)} to keep the current content and add to it.
     */
    public void loadFromXml(String xml) {
+      extensibleType = JAXBUtil.unmarshallResource(openXml(xml));
+   }
+
+   /**
+    * Adds the content of another static routing service, given as XML, to this one.
+    * 
+    * <p>
+    * Routes from the XML replace the current routes for the same network and are appended otherwise. The
+    * isEnabled property changes only when the XML sets it. Other attributes with the same name take the
+    * value from the XML. Extensions are always appended, so merging the same XML twice repeats them.
+    * 
+    * <p>
+    * The wrapped object is changed in place and not swapped. XML that cannot be read leaves it as it was.
+    * 
+    * @param xml
+    *           a static routing service document, must not be null
+    */
+   public void mergeFromXml(String xml) {
+      // Parse everything before the first change, so that a failure cannot leave a partial merge.
+      StaticRoutingServiceType incoming = JAXBUtil.unmarshallResource(openXml(xml));
+      mergeStaticRoutes(incoming.getStaticRoute());
+      mergeIsEnabled(incoming.isIsEnabled());
+      mergeOtherAttributes(incoming.getOtherAttributes());
+      mergeVCloudExtension(incoming.getVCloudExtension());
+   }
+
+   /**
+    * Rejects null and offers the XML text as a UTF-8 stream for parsing.
+    */
+   private static ByteArrayInputStream openXml(String xml) {
       if (xml == null) {
          throw new IllegalArgumentException("xml");
       }
-      extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
    }
 }
